The deck themes screen can only be used by touch. A keyboard or D-pad user sees the pulsing highlight on the stored theme but cannot move it or pick a theme from it. The arrow keys only do the platform's default focus moves, and Escape or Delete close the screen. Arrow keys should walk the highlight through the four themes, wrapping at both ends, and Enter should pick the highlighted theme the same way a tap does. The theme handling is also written out four times, and it should be kept in one place.

Today the screen maps the stored theme name to one image view id in themeIdForSetting. That method is four separate if blocks, each calling getCurrentThemesDeck again and comparing it against a literal. The same four themes appear again in clearAnimations, in the eight setOnClickListener calls in onCreate, and in four nearly identical branches of clickListener. Each of those branches stores a name, shows a toast from a string resource and finishes. The name, image id, label id and toast id of a theme always travel together, but they are spelled out by hand in four places. Adding or reordering a theme means touching all of them in step.

The bigger gap is input. dispatchKeyEvent only catches KEYCODE_ESCAPE and KEYCODE_DEL and hands everything else to super. The animated highlight is driven by selectedThemeId, which is set from the stored setting and never changed while the screen is open. A keyboard user therefore sees which theme is current but has no way to move that marker or to confirm a different theme. The arrow keys only move view focus, which gives no visible sign on these image views and does nothing with the highlight.

I want the four themes described once, as parallel tables in screen order: THEME_NAMES, THEME_IMAGE_IDS, THEME_LABEL_IDS and THEME_TOAST_IDS. Every other part of the screen then works by index. clearAnimations loops over the image ids. themeIdForSetting reads the stored name once and returns the image id at the first matching index, or 0. A new lookup, themeIndexForViewId, turns either an image id or a label id into the table index, or -1. That one lookup serves the click listener, the Enter key and the arrow keys. The tables are built from R.id and R.string values in a static array initializer. That works even if those fields are not compile-time constants, which is probably why the existing listener is an if-else chain rather than a switch.

The value of themeIdForSetting does not change. The old method let the last match win, but the four names are distinct, so at most one can match. The null case still gives 0, because each table name's equals returns false for null. I adjust the wording of the javadoc to say "each name's equals" instead of "the literal's equals". The only difference is that getCurrentThemesDeck is called once instead of four times. That is probably a plain getter, so nothing should notice.

For the keys, I handle DPAD_LEFT and DPAD_UP as a step back and DPAD_RIGHT and DPAD_DOWN as a step forward. Each acts only on ACTION_DOWN, so auto-repeat keeps moving while a key is held. The matching ACTION_UP is still consumed, so it does not go on to move focus. The step goes to a new moveHighlight method. If nothing is highlighted (index -1), a forward step lands on index 0 and a backward step on the last index. Otherwise the index moves by the step and wraps with ((index + step) % count + count) % count, which stays non-negative for negative steps.

Moving the highlight must not write the setting. The stored theme changes only when the user confirms, just as tapping does today. So moveHighlight only changes selectedThemeId and the animation. Enter and DPAD_CENTER confirm, but only when themeIndexForViewId(selectedThemeId) is not negative. When nothing is highlighted, they fall through to super exactly as now. The pick happens on ACTION_UP, after the DOWN has been consumed. That way the finishing screen does not leave a stray key-up for whatever comes next to treat as a fresh press.

The pick itself goes into pickTheme, which stores THEME_NAMES[index], shows THEME_TOAST_IDS[index] and calls finish. The click listener calls the same method. Taps and Enter then cannot drift apart in which toast or name they use. The comment in the listener said each theme branch does this and then closes. I rewrite it for the single table-driven branch. The point it makes still holds: a tap never needs to move the highlight, because the screen closes.

One subtlety comes from the shared animation object. The listener's onAnimationEnd restarts the animation on whatever selectedThemeId is at that moment. Clearing a view's animation while it is running ends it, and that end can fire the callback. If moveHighlight cleared first and changed the id afterwards, the callback could find the old id and restart the pulse on the view that is losing the highlight. The same animation would then be attached to two views at once. So moveHighlight sets selectedThemeId to 0, clears all four views, and only then sets the new id and starts the animation on it. Whether the end callback runs at once or a little later, it sees either 0, and does nothing, or the new id, and at most restarts the pulse on the view that should have it. refreshSelection is left as it is. It only runs once per creation from onResume, before any animation has started, and it rightly re-reads the setting.

Here is a worked case. The stored name is "flowers", so selectedThemeId is ivDdFlowers, index 1. Under the present lines, pressing right goes to super and the highlight stays on Flowers; pressing Enter does whatever the focused view does, if anything. Under the new lines, right makes the index (1 + 1) % 4 = 2, and the pulse moves to ivDdPrecious while the setting still says "flowers". Enter on release then calls pickTheme(2). That stores "precious", shows dl_Precious and closes. Pressing right twice more from Precious goes to Space and then wraps to Butterflies at index 0.

A second case: the stored name is null or unknown, so selectedThemeId is 0. Today nothing pulses, and that stays true on open. With the new lines, left gives index 3 and Space starts pulsing; right instead gives index 0 and Butterflies pulses. Enter pressed before any arrow still goes to super, because the lookup of 0 returns -1.

A caller would notice some things. On this screen the four arrow keys no longer reach the default focus handling. Enter and center no longer reach a focused view while a theme is highlighted. They pick the highlighted theme instead. Tab is not intercepted, so it still moves focus through the face, back and close controls, and Escape and Delete still close. The header comment at the top of the class gains one sentence about the keys, and the dispatchKeyEvent trailing comment is widened to say the same. Opening the screen from the options and face chooser screens is unaffected. The public fields, clearAnimations, themeIdForSetting and refreshSelection keep their names and signatures.

In onCreate, the eight theme setOnClickListener calls become one loop over the tables. It keeps the label-then-image order for each theme and the same theme order. The face, back and close wiring stays as written. The clickListener field is initialised at construction, after the static tables already exist, so the lambda can safely call themeIndexForViewId and pickTheme.

A test should pin down several things. The wrap in both directions: index 0 stepping back goes to 3, and index 3 stepping forward goes to 0. The landing points from "no highlight" for each direction. An arrow press must leave getCurrentThemesDeck unchanged. Enter with a highlight must store exactly the highlighted theme and show its toast. Enter without a highlight must still reach super. Each label and image id must resolve to the same index, so a tap on "tvDdSpace" and one on "ivDdSpace" both store "space". Finally, after a move, only the newly highlighted view should carry an animation.

@@ -3,7 +3,8 @@
  * name is mapped to one image view id, which an 800 ms select animation pulses by restarting
  * itself at each end. Picking a theme stores its name, shows a short toast and closes the screen.
  * The first highlight waits until the first onResume after creation, through the animatePending
- * flag.
+ * flag. Arrow keys walk the highlight through the themes, wrapping at either end, and Enter picks
+ * the highlighted theme just as a tap on it would.
  */
 package com.aldebex.sol3dtab;
 
@@ -22,41 +23,67 @@
 	public int selectedThemeId = 0;
 	public boolean animatePending = false;
 
+	// The four themes in screen order: stored name, image view, label view and toast text share
+	// the same index in each table.
+	private static final String[] THEME_NAMES = { "butterflies", "flowers", "precious", "space" };
+	private static final int[] THEME_IMAGE_IDS = { R.id.ivDdButterflies, R.id.ivDdFlowers, R.id.ivDdPrecious, R.id.ivDdSpace };
+	private static final int[] THEME_LABEL_IDS = { R.id.tvDdButterflies, R.id.tvDdFlowers, R.id.tvDdPrecious, R.id.tvDdSpace };
+	private static final int[] THEME_TOAST_IDS = { R.string.dl_Butterflies, R.string.dl_Flowers, R.string.dl_Precious, R.string.dl_Space };
+
 	public final void clearAnimations()
 	{ // clear animations for everything
-		findViewById(R.id.ivDdButterflies).clearAnimation();
-		findViewById(R.id.ivDdFlowers).clearAnimation();
-		findViewById(R.id.ivDdPrecious).clearAnimation();
-		findViewById(R.id.ivDdSpace).clearAnimation();
+		for (int imageId : THEME_IMAGE_IDS) {
+			findViewById(imageId).clearAnimation();
+		}
 	}
 
 	/**
 	 * Returns 0 when the stored name matches none of the four themes; a null name also gives 0,
-	 * because the literal's equals returns false. Callers check for 0 before looking up a view.
+	 * because each name's equals returns false. Callers check for 0 before looking up a view.
 	 */
 	public final int themeIdForSetting() { // remap setting back to id
-		int themeId = 0;
-
-		if ("butterflies".equals(Common.instance.getCurrentThemesDeck())) {
-			themeId=R.id.ivDdButterflies;
-		}
-		if ("flowers".equals(Common.instance.getCurrentThemesDeck())) {
-			themeId=R.id.ivDdFlowers;
-		}
-		if ("precious".equals(Common.instance.getCurrentThemesDeck())) {
-			themeId=R.id.ivDdPrecious;
-		}
-		if ("space".equals(Common.instance.getCurrentThemesDeck())) {
-			themeId=R.id.ivDdSpace;
-		}
-		return themeId;
+		String current = Common.instance.getCurrentThemesDeck();
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(current)) {
+				return THEME_IMAGE_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the table index of the theme that owns the given image or label view id, or -1 when
+	 * the id belongs to no theme (including 0).
+	 */
+	public final int themeIndexForViewId(int viewId) {
+		for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+			if (THEME_IMAGE_IDS[i] == viewId || THEME_LABEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent evt) { // allow escape or delete to close the activity
+	public boolean dispatchKeyEvent(KeyEvent evt) { // escape or delete close, arrows move, enter picks
 		int keyCode = evt.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DEL) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// arrows walk the highlight through the themes, wrapping at either end
+			if (evt.getAction() == KeyEvent.ACTION_DOWN) {
+				moveHighlight(-1);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (evt.getAction() == KeyEvent.ACTION_DOWN) {
+				moveHighlight(1);
+			}
+		} else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& themeIndexForViewId(selectedThemeId) >= 0) {
+			// enter picks the highlighted theme on release, exactly as a tap on it would
+			if (evt.getAction() == KeyEvent.ACTION_UP) {
+				pickTheme(themeIndexForViewId(selectedThemeId));
+			}
 		} else {
 			return(super.dispatchKeyEvent(evt));
 		}
@@ -73,6 +100,36 @@
 		if (selectedThemeId != 0) {
 			findViewById(selectedThemeId).startAnimation(selectAnimation);
 		}
+	}
+
+	/**
+	 * Moves the highlight by step places through the four themes, wrapping at either end. With no
+	 * theme highlighted, a forward step lands on the first theme and a backward step on the last.
+	 * Only the highlight moves; the stored setting changes when a theme is picked.
+	 */
+	public void moveHighlight (int step) {
+		int count = THEME_IMAGE_IDS.length;
+		int index = themeIndexForViewId(selectedThemeId);
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = ((index + step) % count + count) % count;
+		}
+		// drop the old id before clearing, so an end callback fired by the clear cannot restart
+		// the animation on the view that is losing the highlight
+		selectedThemeId = 0;
+		clearAnimations();
+		selectedThemeId = THEME_IMAGE_IDS[index];
+		findViewById(selectedThemeId).startAnimation(selectAnimation);
+	}
+
+	/**
+	 * Stores the theme at the given table index, shows its toast and closes the screen.
+	 */
+	public void pickTheme (int index) {
+		Common.instance.selectThemesDeck(THEME_NAMES[index]);
+		Common.instance.showShortCustomToastResource(THEME_TOAST_IDS[index]);
+		finish();
 	}
 
 	@Override
@@ -99,14 +156,10 @@
 		findViewById(R.id.ivDdBacking).setOnClickListener(clickListener);
 		Common.instance.setupButton(R.id.bDdClose, clickListener);
 
-		findViewById(R.id.tvDdButterflies).setOnClickListener(clickListener);
-		findViewById(R.id.ivDdButterflies).setOnClickListener(clickListener);
-		findViewById(R.id.tvDdFlowers).setOnClickListener(clickListener);
-		findViewById(R.id.ivDdFlowers).setOnClickListener(clickListener);
-		findViewById(R.id.tvDdPrecious).setOnClickListener(clickListener);
-		findViewById(R.id.ivDdPrecious).setOnClickListener(clickListener);
-		findViewById(R.id.tvDdSpace).setOnClickListener(clickListener);
-		findViewById(R.id.ivDdSpace).setOnClickListener(clickListener);
+		for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+			findViewById(THEME_LABEL_IDS[i]).setOnClickListener(clickListener);
+			findViewById(THEME_IMAGE_IDS[i]).setOnClickListener(clickListener);
+		}
 
 		selectedThemeId = themeIdForSetting ();
 
@@ -156,24 +209,13 @@
             finish();
             Common.openActivity(DeckBackChooser.class);
 
-        } else if (viewId == R.id.tvDdButterflies || viewId == R.id.ivDdButterflies) {
-            // Each theme branch stores the name, shows that theme's toast and closes the screen,
+        } else {
+            // A tap on any theme view stores its name, shows its toast and closes the screen,
             // so the highlight never has to move to a new theme here.
-            Common.instance.selectThemesDeck("butterflies");
-            Common.instance.showShortCustomToastResource(R.string.dl_Butterflies);
-            finish();
-        } else if (viewId == R.id.tvDdFlowers || viewId == R.id.ivDdFlowers) {
-            Common.instance.selectThemesDeck("flowers");
-            Common.instance.showShortCustomToastResource(R.string.dl_Flowers);
-            finish();
-        } else if (viewId == R.id.tvDdPrecious || viewId == R.id.ivDdPrecious) {
-            Common.instance.selectThemesDeck("precious");
-            Common.instance.showShortCustomToastResource(R.string.dl_Precious);
-            finish();
-        } else if (viewId == R.id.tvDdSpace || viewId == R.id.ivDdSpace) {
-            Common.instance.selectThemesDeck("space");
-            Common.instance.showShortCustomToastResource(R.string.dl_Space);
-            finish();
+            int themeIndex = themeIndexForViewId(viewId);
+            if (themeIndex >= 0) {
+                pickTheme(themeIndex);
+            }
         }
     };
 
